Library search results show up in whatever order they arrive, so the nearest library can end up far down the list behind more distant ones. Results without a known distance (shown with an empty distance) also sit in between the ones that have one. The list should always show the closest libraries first, with the ones of unknown distance at the end.

Today `addEntry` posts a Runnable to the UI thread. That Runnable checks whether a library with the same id is already listed, and if not it appends the entry with `mItemList.add(entry)` and calls `notifyDataSetChanged()`. The row order is therefore the order in which results arrive. Results are probably delivered one by one from a search running in the background, so that order says nothing about how close a library is. Yet each row shows the distance in kilometres, and the user is most likely looking for the nearest one.

The simplest fix that fits the adapter is to place each new entry at the right index when it is added, rather than appending. Every insert already happens inside the same Runnable on the UI thread, straight after the duplicate check, so the list stays ordered by construction. Sorting the whole list with a comparator after each add would also work. But walking to the first entry that is farther away is just as cheap as the existing duplicate loop, and it keeps the arrival order stable for equal distances without relying on any guarantee of the sort. Sorting in `getView` would be wrong, because `getItem(position)` must return the same library that the row at that position displays. The results activity relies on exactly that when it reads `mCurrentChosenItem`. Keeping `mItemList` itself in display order keeps `getItem`, `getCount` and `getView` consistent without touching them.

The adapter already treats a distance of exactly 0 as unknown: `getView` leaves the distance text empty in that case. The ordering has to follow the same rule, otherwise unknown entries would jump to the top as if they were the closest. So I compare through a small helper. A distance of 0 is never closer than anything. Any known distance is closer than an unknown one. Two known distances compare with a strict less-than. Because the comparison is strict, a new entry with a distance equal to an existing one goes after it, so ties and the group of unknown entries keep their arrival order. I read the distance into a `double`, which works whether `getDistance` returns a float or a double, since the existing code only compares it to 0 and formats it with `%.2f`.

Example: results arrive with distances 5.2, then 0, then 1.3. Now the rows read "5.20 km", an empty distance, then "1.30 km". With the change, the third entry stops at index 0 because 1.3 is closer than 5.2. The rows then read "1.30 km", "5.20 km" and the empty one. Two entries both at 2.0 stay in the order they came.

The duplicate check, the thread hand-off and the `notifyDataSetChanged()` call stay as they are; only the index passed to `add` changes. The comment above the add should say that entries are now placed by distance. A test should feed entries with mixed known, equal and zero distances and check the resulting `getItem` order. It should also check that a repeated id is still dropped and does not move anything.

@@ -95,13 +95,38 @@
                     }
                 }
 
-                // Add new item if not exists
+                // Add new item if not exists, placed so the list stays ordered by distance
                 if(!isItemInList) {
-                    mItemList.add(entry);
+                    mItemList.add(findInsertPosition(entry), entry);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index at which the given library keeps the list ordered by ascending distance.
+     * Libraries with an unknown distance of 0 go behind all with a known distance, and libraries
+     * with an equal distance keep the order in which they arrived.
+     */
+    private int findInsertPosition(BALibrary entry) {
+        double distance = entry.getDistance();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isCloser(distance, mItemList.get(i).getDistance())) {
+                return i;
+            }
+        }
+        return mItemList.size();
+    }
+
+    private static boolean isCloser(double distance, double otherDistance) {
+        if (distance == 0) {
+            return false;
+        }
+        if (otherDistance == 0) {
+            return true;
+        }
+        return distance < otherDistance;
     }
 
     private static class BALibraryItemHolder {
